An operator whose operator text is empty or only whitespace currently shows up as nothing. describe() and getOperatorString() fall back to the symbol only when the text is null. A blank text, whether passed to the constructor or loaded from saved JSON, hides the symbol, so the editor and any description print an invisible operator. writeTo then saves that blank text again, so the problem survives every save and load.

Blank operator text should count as no text at all on every path: construction, JSON loading, describing and saving. Non-blank text, including text padded with spaces, must stay exactly as given.

The class keeps an optional operator text next to the symbol that Token already holds. There is one rule for showing it. getOperatorString returns operatorText when it is non-null and symbol otherwise, and describe simply delegates to it. The three-argument constructor passes the symbol as the text. The five-argument constructor stores whatever escapedOperatorText it receives. The JSON constructor stores whatever json.getString returns for OPERATOR_STRING_KEY, provided the key is present.

The weakness is in how narrowly "no text" is defined. Only null triggers the fallback. An empty string or a string of spaces is treated as real text. Take a subclass built through the five-argument constructor with symbol "mod" and text "". Today getOperatorString returns "" and describe returns "". The symbol is lost from the display even though it is sitting right there in the object.

The JSON path has the same gap. Suppose a saved object contains operatorString with a value of three spaces. json.has is true, so operatorText becomes "   ", and describe returns three spaces. Then writeTo sees a non-null text and writes "   " back under the same key. The blank survives every round trip. It can never heal itself, because nothing on any path distinguishes it from a meaningful text.

The existing comments already state the intent: the symbol is the fallback whenever no usable text was set. The comment in writeTo even explains that a null text is skipped so the fallback keeps applying after a round trip. A blank text is "no text" in every practical sense. The fix is to make the code agree with that intent rather than to invent new behaviour.

I see three places where this could be handled. The first is getOperatorString alone, checking for blank at read time. That fixes the display, but the field stays blank and writeTo still persists the blank value. It also means anything reading the field later has to repeat the check. The second is rejecting blank text with an exception in the constructors. That would break the JSON constructor on saved data that already holds a blank value, and any caller that legitimately passes an empty text today. The third, which I prefer, is normalising the text at the only two points where the field is assigned: the JSON constructor and the five-argument constructor. Blank becomes null there. Because operatorText is private and only those constructors set it, the field then carries a single invariant: null or non-blank. getOperatorString needs no new logic. The existing null check in writeTo automatically skips blank text too, so a saved blank is dropped on the next save.

I will put the rule in one small private static helper, so both constructors apply exactly the same test. The test is null or trim().isEmpty(). I avoid isBlank so nothing depends on a newer Java level, and trim covers the spaces and control characters that matter here. Text that is not blank is returned untouched, not trimmed. An infix operator may deliberately carry padding such as " and ", and trimming it would silently change how existing operators render. The parameter is named escapedOperatorText, which suggests the caller has already prepared the text. That is one more reason not to alter non-blank content.

After the change, the "mod" example with "" describes as "mod", and writeTo omits OPERATOR_STRING_KEY instead of writing an empty string. The JSON example with three spaces loads as null, describes as the symbol, and is written back without the key. Loading that written object again takes the missing-key branch, which already leaves operatorText null, so the result is stable. The three-argument constructor is affected only if the symbol itself is blank. In that case both the text and the fallback are the same blank symbol, so nothing visible changes. A normal call such as ("+", type, 110) still keeps "+" as the text.

The stored format does not change shape. The key stays the same, and a missing key already meant "use the symbol", so older readers handle the new output exactly as before. The difference a caller can notice is deliberate: blank texts now describe as the symbol, and writeTo no longer emits blank values. The subclasses call super.writeTo and inherit describe. They pick this up without changes of their own, and PostfixOperator's clone copies the already-normalised field.

Several comments become inaccurate and need rewording. The file header says the text is returned unless none was set. The JSON constructor comment mentions only a missing key. The getOperatorString javadoc names no condition for the fallback, and the writeTo comment speaks only of null. The five-argument constructor javadoc should also say that blank text is stored as absent. I will add a short note on the field stating its invariant, so a later maintainer does not add a third assignment that bypasses the helper.

A test should pin down several cases. Construction with null, "" and whitespace-only text must describe as the symbol. Construction with " and " must describe as " and ", spaces intact. A JSON object whose operatorString is blank must load to the symbol fallback, and writing it out must leave the key absent. A JSON object with a non-blank text must round-trip unchanged, and an object built by the three-argument constructor must still write its symbol as the text.

@@ -3,7 +3,9 @@
  * through the parameter constructors, precedence and associativity are kept by the Token
  * superclass. The JSON constructor reads the text back under OPERATOR_STRING_KEY, and writeTo
  * stores it under the same key, so the two calls round-trip it. getOperatorString and describe
- * return that text, or the symbol when no text was set.
+ * return that text, or the symbol when no text was set. Text that is empty or only whitespace
+ * counts as no text on every path: both constructors store it as absent, so it never hides the
+ * symbol and writeTo never stores it.
  */
 package qualatra.operator;
 
@@ -21,6 +23,7 @@
     public static final String OPERATOR_STRING_KEY = "operatorString";
     public Appendable writer;
     public Short shortCode;
+    // Either null or non-blank; every assignment goes through normalizeOperatorText.
     private String operatorText;
     private OutputStreamWriter streamWriter;
     protected AbstractMethodError methodError;
@@ -28,21 +31,23 @@
 
     public BaseOperator(JsonObject2 json) {
         super(json);
-        // A missing key leaves operatorText null, so getOperatorString falls back to the symbol.
+        // A missing key or a blank stored value leaves operatorText null, so getOperatorString
+        // falls back to the symbol.
         if (json.has(OPERATOR_STRING_KEY)) {
-            operatorText = json.getString(OPERATOR_STRING_KEY);
+            operatorText = normalizeOperatorText(json.getString(OPERATOR_STRING_KEY));
         }
     }
 
     /**
      * Writes precedence and associativity straight into the inherited Token fields after super
-     * sets the symbol and type.
+     * sets the symbol and type. An operator text that is null, empty or only whitespace is stored
+     * as absent, so the symbol is used in its place; any other text is kept exactly as given.
      */
     public BaseOperator(final String symbol, String escapedOperatorText, TokenType type, int precedence, Associativity associativity) {
         super(symbol, type);
         this.associativity = associativity;
         this.precedence = precedence;
-        this.operatorText = escapedOperatorText;
+        this.operatorText = normalizeOperatorText(escapedOperatorText);
     }
 
     public BufferedWriter writerStub() {
@@ -87,17 +92,30 @@
     }
 
     /**
-     * Returns the stored operator text, falling back to the symbol.
+     * Returns the stored operator text, falling back to the symbol when no text was given or the
+     * given text was blank.
      */
     public String getOperatorString() {
         return operatorText == null ? symbol : operatorText;
     }
 
+    /**
+     * Maps operator text that is null, empty or made only of characters that trim strips to null,
+     * so that such text never hides the symbol. Any other text is returned exactly as given,
+     * including leading or trailing spaces that an operator may rely on.
+     */
+    private static String normalizeOperatorText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void writeTo(JsonObject2 json) {
         super.writeTo(json);
-        // A null text is skipped so that, after a JSON round trip, it stays null and the symbol
-        // fallback still applies.
+        // A null text, which also covers blank text given to either constructor, is skipped so
+        // that, after a JSON round trip, it stays null and the symbol fallback still applies.
         if (operatorText != null) {
             json.put(OPERATOR_STRING_KEY, operatorText);
         }
